Search results give no hint of why a row matched. Each row shows its name and second line as plain text, so someone who typed part of a station name or address has to reread every row to find the words they entered.

Let the screen hand the adapter the typed text through a settable `query`, and show each of its words in bold wherever it occurs in either line, ignoring case. Changing the query should refresh only those two lines, not the whole row. With no query set, rows must look exactly as they do today.

The bind code copies `item.name` into `nameLabel` and `item.secondName` into `addressLabel` as they are, then hides the second label when `secondName` is empty. The adapter receives the finished results and a click callback, but nothing tells it what the user searched for. It therefore cannot mark the part of a row that matches, even though it is the only place where these two labels are filled.

The need is a new input plus a change in how the two texts are produced. I add a `query` property of type `String` that defaults to the empty string. `SearchItemActivity` creates the adapter with `SearchResultAdapter()`, and that call has to keep compiling, so a property with a default suits better than a constructor parameter. It also matches `items` and `onItemClick`, which are settable properties too. The activity has to assign `query` before anyone sees bold text, and that is a separate step in that class.

Next is the question of what counts as a match. Searching for the whole typed phrase is simplest, but it fails as soon as the user types two fragments that are not adjacent in the name. I split the query on whitespace instead, drop the empty pieces, and mark every occurrence of each remaining word. The cost is that a one-letter word is marked in many places. I accept that, because the marking is only a visual hint and never filters or reorders anything.

Take an item whose name is "Lenina Square" and whose second name is "Old Lenina", with the query "len sq". Today both labels receive plain strings and the query has nowhere to go. With the new code the words are "len" and "sq". The name gets bold spans over 0 to 3 and 7 to 9, so "Len" and "Sq" stand out, and the second line gets one span over 4 to 7. The characters themselves, including their capitals, stay as they were.

Case needs some care. Lowercasing both strings and then searching is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. `indexOf` with `ignoreCase = true` searches the original text directly, so the position it returns can go straight into `setSpan`. The end of the span is that position plus the word's length.

Repeated matches are handled by continuing the search from the end of the previous one. For the word "an" in "Banana", the spans cover 1 to 3 and 3 to 5, and the next search from 5 finds nothing, so the loop stops. The loop always advances because empty words are filtered out when the query is split. Two different words can overlap in the same text, for example "len" and "lenina". That only puts two bold spans over the same letters, which still draw as bold, so I do not merge ranges.

A query change also has to reach rows that are already on screen. Calling `notifyDataSetChanged()`, as the `items` setter does, would work, but it rebinds icons and click listeners for a change that touches only two labels. I use `notifyItemRangeChanged` with a payload object instead, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the texts are bound. In any other case the call goes to `super`, which performs the full bind. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on every keystroke.

The setter compares the new word list with the current one and skips the notification when they are equal. Going from "len" to "len " changes the stored string but not the words, so no row needs work. The same check makes assigning the same query twice harmless. The order in which the screen sets `query` and `items` does not matter for the final result, because a full bind and a text-only bind both read the current `queryWords`.

Both bind paths must fill the labels in the same way, so I move the label code into `bindTexts` and call it from each. The visibility rule moves with it and still tests `item.secondName.isNotEmpty()` on the raw value, so an empty second line collapses as before. The helper that adds the spans accepts a nullable `CharSequence`, because the present assignment to `text` would accept null as well and I have not checked how `Place` declares `name`.

When there are no query words, or the text is null or empty, the helper returns its argument untouched. A screen that never sets `query` therefore assigns the very same values to the labels as today. The comment at the top of the source describes what a bind does and what setting `items` triggers, so I extend it with the bold words and the narrower refresh.

Tests should pin down the span ranges for "len sq" against "Lenina Square", both matches of "an" in "Banana", and a query of only spaces leaving the text without spans. They should also check that setting a query with new words notifies observers with a payload and not with a full data change, and that adding a trailing space notifies nobody. A last case should bind a row with a query, clear the query, run the payload bind, and expect plain text in both labels.

@@ -2,11 +2,16 @@
  * Lists search results that are either PlaceItem or Stop entries, and gives StickyHeaderDecoration
  * its section headers from each item's description. Setting items redraws the whole list. Each
  * bind fills the name and an optional second line, picks an icon by item kind, and sends row taps
- * to onItemClick. The header methods index the same items list, so headers line up with adapter
- * positions.
+ * to onItemClick. The words of query are shown in bold in those two lines, and setting query
+ * refreshes only them. The header methods index the same items list, so headers line up with
+ * adapter positions.
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * row, ignoring case. An empty query leaves the rows plain.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A change in spacing alone does not alter any row.
+            if (words == queryWords) return
+            queryWords = words
+            notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
+        }
+
+    private var queryWords: List<String> = listOf()
+
     var onItemClick: ((Place) -> Unit)? = null
 
     private val transportResources = TransportTypeResources()
@@ -49,10 +70,7 @@
         val item = items[position]
 
         with(v) {
-            nameLabel.text = item.name
-            addressLabel.text = item.secondName
-            // The address line collapses when secondName is empty.
-            ViewUtils.setVisible(addressLabel, item.secondName.isNotEmpty())
+            bindTexts(this, item)
 
             // A PlaceItem gets a station icon when active and an address icon otherwise, while a
             // Stop gets an icon and a tint chosen from its getCount() through
@@ -71,6 +89,38 @@
                 onItemClick?.also { it(item) }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindTexts(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(view: View, item: Place) {
+        with(view) {
+            nameLabel.text = highlightQuery(item.name)
+            addressLabel.text = highlightQuery(item.secondName)
+            // The address line collapses when secondName is empty.
+            ViewUtils.setVisible(addressLabel, item.secondName.isNotEmpty())
+        }
+    }
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun getItemCount() = items.size
@@ -97,4 +147,9 @@
     }
 
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Payload for rows where only the highlighted words have changed.
+        val QUERY_CHANGED = Any()
+    }
 }
